The LAN IP reservation list always shows every reservation, so finding one device among many means scrolling through all the rows. Let the screen narrow the list by a search text that matches part of the IPv4 address, the MAC address or the name shown in the row. Ignore case and surrounding blanks, and let a MAC address match with or without its colons or dashes. A blank text shows everything again. Edit and delete must still act on the right reservation while the list is narrowed, and a full data refresh must keep the search applied. Without a search, nothing changes.

The adapter has a one-to-one relation between rows and data. getItemCount returns lanIpList.size, and onBindViewHolder reads lanIpList[position] both for the tag and for the texts. There is no way to show a subset, so a screen that wants a search field would have to shrink the list itself.

Shrinking the list from outside is a poor answer because of the click listeners. They hand the bound position to lanIPConfiguration.onClickPosition and to errorDialogDeleteLANIPReservation, and the receiver probably uses that number as an index into its own list. The adapter is constructed with the fragment's lanIPList and with the fragment itself as the view, so both sides share one list. If the fragment removed entries to narrow the display, it would lose the data. If it passed a filtered copy, the reported positions would no longer fit the full list.

I therefore keep lanIpList untouched and put a mapping inside the adapter. matchingPositions holds the indices in lanIpList of the reservations that match, in list order. getItemCount returns its size while a search text is set, and toListPosition translates a row position into a list position. Everything that leaves the adapter, namely the edit call, the delete dialog and the model in the tag, goes through that translation.

Take three reservations. The first is 192.168.1.10 with MAC AA:BB:CC:00:11:22 and alias Printer, the second is 192.168.1.20 with MAC 10:22:33:44:55:66 and no alias, and the third is 192.168.1.30 with MAC AA:BB:CC:00:11:33 and alias Camera. Today getItemCount is always 3, and tapping edit on the Camera row calls onClickPosition(2, "MODIFY"). With the search text "camera", matchingPositions becomes [2], so getItemCount is 1 and Camera sits in row 0. Its edit icon still reports 2, because listPosition is 2. Passing the raw row position would report 0 and open the printer instead, and the delete dialog would have the same fault with worse consequences.

MAC addresses need their own comparison. People copy them with colons, with dashes or with no separator at all, so a plain contains would miss "aabbcc" against AA:BB:CC:00:11:22. I remove colons and dashes from both the stored address and the search text before comparing. With the three reservations above, "aabbcc" and "aa-bb-cc" both give [0, 2]. The price is that a match can straddle two bytes, which seems acceptable for a search that narrows as the user types.

I deliberately do not strip dots. If I did, a search for "1.1" would turn into "11" and match any MAC address that contains those digits, although the user is plainly typing an IPv4 address. The other trap is a search text that consists only of separators, such as ":". It becomes an empty string once stripped, and every string contains the empty string, so containsText rejects an empty text. With the sample data ":" therefore shows no rows rather than all of them.

The name needs care too. For a null or empty alias the row shows the string behind R.string.lan_ip_configuration, and a user can only search for what is on the screen. Searching the raw alias would make such a row impossible to find by its visible name. I move that choice into displayedAlias and use it both for binding and for matching, so the two cannot drift apart. The text in the row stays the same as now.

The mapping can go stale, because the list belongs to the caller and can change behind the adapter. After a confirmed delete the fragment probably updates its list and calls notifyDataSetChanged. If the indices were not recomputed at that moment, a row could point at the wrong reservation or past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and an AdapterDataObserver is the proper hook. Its onChanged runs before the next layout asks for rows, so the mapping is fresh by then.

I register that observer only while a search is active, and I unregister it when the text becomes blank. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a screen that calls it after construction would start to fail. With the conditional registration, an adapter that is never searched has no extra observer, returns lanIpList.size and maps each position to itself.

Range notifications such as notifyItemRemoved are a limit of this approach. They carry full-list positions, which do not describe the visible rows while a search is active. Translating them would need the old and the new mapping together, which is more machinery than this list deserves. I state in the documentation of filterReservations that changes have to be announced with notifyDataSetChanged while a filter is set. No existing caller sets a filter, so nothing that works today is affected.

filterReservations trims its argument and returns early when the result equals the current text. This avoids rebinding every row when the user only types a trailing blank. A real change ends in notifyDataSetChanged, which makes the observer compute the matches and rebinds the visible rows, so the click listeners capture new list positions. Whether a row that was swiped open stays open across that rebind depends on the swipe base class and still has to be checked on a device.

Tests should pin down the mapping first: with "camera" set, the item count is 1, the tag is the third model, and both actions report 2. They should also cover the MAC forms with colons, dashes and no separator, a separator-only text, a row found by the generic name, and a blank text restoring all rows. One more case should remove an entry from the list while a filter is set, call notifyDataSetChanged and check the new positions. A last case should confirm that an adapter without a search still reports the plain row position.

@@ -2,8 +2,9 @@
  * Shows each StaticIpDBModel reservation as a swipeable row with its IPv4 address, MAC address and
  * alias. Edit and delete actions go to the LanIPConfigurationView passed in. Edit calls
  * onClickPosition with "MODIFY". Delete opens a confirmation dialog through AlertDialogUtil, which
- * receives that view and the row position. The adapter is also the touch listener for the edit
- * icon, which keeps the parent views from taking over that icon's gesture.
+ * receives that view and the position. Both actions report the position in the full list, even
+ * while filterReservations narrows the rows that are shown. The adapter is also the touch listener
+ * for the edit icon, which keeps the parent views from taking over that icon's gesture.
  * getSwipeLayoutResourceId gives RecyclerSwipeAdapter the id of the swipe container in each row.
  */
 package com.calbevel.sbc.ui.adapters
@@ -32,6 +33,27 @@
      */
     private val lanIPConfiguration: LanIPConfigurationView = lanIPConfigurationView
 
+    /**
+     * The trimmed search text. While it is empty, every reservation is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Positions in lanIpList of the reservations that match filterText, in list order. Only used
+     * while filterText is not empty.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+
+    /**
+     * Looks the matches up again after notifyDataSetChanged, because the caller owns lanIpList and
+     * may have changed it. Registered only while a filter is set.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            matchingPositions = findMatchingPositions()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.static_ip_items,parent,false)
         val holder = ViewHolder(view)
@@ -49,29 +71,76 @@
         return holder
     }
 
+    /**
+     * Shows only the reservations whose IPv4 address, MAC address or displayed alias contains the
+     * query. Case is ignored, and so are colons and dashes in MAC addresses. A blank query shows
+     * every reservation again. While a filter is set, announce list changes with
+     * notifyDataSetChanged, because range notifications do not fit the filtered rows.
+     */
+    fun filterReservations(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) {
+            return
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        val macText = withoutMacSeparators(filterText)
+        return lanIpList.indices.filter { index ->
+            val lanIP = lanIpList[index]
+            containsText(lanIP.ipv4Address, filterText) ||
+                    containsText(withoutMacSeparators(lanIP.macAddress), macText) ||
+                    containsText(displayedAlias(lanIP), filterText)
+        }
+    }
+
+    // An empty text matches nothing, so a query made only of separators does not match every MAC.
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && text.isNotEmpty() && value.contains(text, ignoreCase = true)
+    }
+
+    private fun withoutMacSeparators(value: CharSequence?): String {
+        return value?.filterNot { it == ':' || it == '-' }?.toString().orEmpty()
+    }
+
+    // When the alias is null or empty, the generic LAN IP configuration string is shown instead.
+    private fun displayedAlias(lanIP: StaticIpDBModel): CharSequence? {
+        return if (lanIP.alias.isNullOrEmpty()) context.getString(R.string.lan_ip_configuration) else lanIP.alias
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return if (filterText.isEmpty()) position else matchingPositions[position]
+    }
+
     override fun getItemCount(): Int {
-        return lanIpList.size
+        return if (filterText.isEmpty()) lanIpList.size else matchingPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = holder.itemView
+        val listPosition = toListPosition(position)
+        val lanIP = lanIpList[listPosition]
         // The row view's tag holds the bound model, so code holding the view can reach the
         // reservation.
-        item!!.tag = lanIpList[position]
-        val lanIP = lanIpList[position]
+        item!!.tag = lanIP
         holder.lanIpAddress.text = lanIP.ipv4Address
         holder.macAddress.text = lanIP.macAddress
-        // When the alias is null or empty, the generic LAN IP configuration string is shown
-        // instead.
-        holder.aliseName.text = if(lanIP.alias.isNullOrEmpty()){  context.getString(R.string.lan_ip_configuration) } else{ lanIP.alias}
+        holder.aliseName.text = displayedAlias(lanIP)
         // The edit icon gets the adapter's onTouch so the swipe or list parent does not take the
         // gesture before the click fires.
         holder.editImg.setOnTouchListener(this)
 
         holder.editImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Passes the adapter index captured when this row was bound.
-                lanIPConfiguration.onClickPosition(position, "MODIFY")
+                // Passes the index in the full list, captured when this row was bound.
+                lanIPConfiguration.onClickPosition(listPosition, "MODIFY")
             }
 
         })
@@ -79,9 +148,9 @@
         holder.deleteImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // The dialog gets the view and position so a confirmed delete can be reported back
-                // for this row.
-                AlertDialogUtil().errorDialogDeleteLANIPReservation(context.getString(R.string.err_msg_delete_lanipreservation), context, true, lanIPConfiguration, position)
+                // The dialog gets the view and the index in the full list so a confirmed delete can
+                // be reported back for this reservation.
+                AlertDialogUtil().errorDialogDeleteLANIPReservation(context.getString(R.string.err_msg_delete_lanipreservation), context, true, lanIPConfiguration, listPosition)
             }
 
         })
